The medal list computes a cell size for a row that shows four and a half avatars across the screen, but cells ignore it and keep the width from their layout. A screen that wants the half-visible fifth avatar as a scroll hint cannot get it. Let a screen opt in to cells of that width, while lists that do not ask for it look exactly as they do now.

CELL_SIZE is the screen width divided by 4.5, and its comment says that each new holder receives it in onCreateItemViewHolder. The receiving end is setCellSize, whose body is empty, so the number has no effect. On a screen 1080 pixels wide the holder is handed 240.0 and its item view keeps whatever width it was inflated with. The divisor suggests a horizontal row in which the fifth avatar is cut in half to show that there is more to scroll, and at present no caller can get that row from this adapter.

The obvious fix is to fill in setCellSize unconditionally, but that would resize the cells of every screen that already uses the adapter. Some of them may lay the items out in a grid or depend on the width from the layout, and I would have to check each one. I prefer a public property, fixedCellWidth, that defaults to false. Existing callers compile as before and keep their cells, and a screen that wants the row sets one flag. I don't make the divisor configurable, because CELL_SIZE already fixes the intended proportion and nothing here calls for a second one.

The work belongs in setCellSize, since it already has the size and is a member of an inner class, so it can read the adapter's flag directly. When the flag is false it returns at once, which matches the empty body. When the flag is true it takes the item view's existing layout params, changes only their width and assigns them back, so the height and any margins survive. The conversion uses toInt, which drops the fraction. A width of 1080 gives exactly 240, while a width of 1000 gives about 222.2 and therefore 222. Rounding down means that four and a half cells never add up to more than the screen, leaving margins aside.

The flag takes effect when a holder is created, so turning it on later does not resize holders that already exist. I accept that and state it in the property's comment, because a list's layout is normally chosen once, before the adapter is attached. A setter that refreshed the list would not be enough anyway, since a refresh can reuse existing holders. CELL_SIZE is also computed only once, so a rotation does not change it. The comment on CELL_SIZE needs to say when the value is applied, because receiving it alone does not change the cell.

A test should create a holder with the flag left at its default and check that the width in its layout params is unchanged. With the flag set on a 1080 pixel screen, it should expect a width of 240 and an unchanged height. The item layout should also be viewed once at the new width, to confirm that the avatar still fits and sits where it should in the cell.

@@ -30,10 +30,20 @@
     companion object {
         /**
          * Screen width divided by 4.5, so a width of 1080 gives 240.0; each new holder receives it
-         * in onCreateItemViewHolder.
+         * in onCreateItemViewHolder and uses it as its width when fixedCellWidth is set.
          */
         private val CELL_SIZE = (Dimens.screenWidth / 4.5).toDouble()
     }
+
+    /**
+     * When true, each cell is CELL_SIZE wide, so a horizontal row shows four and a half avatars
+     * and the cut-off one hints that the row scrolls. When false, cells keep the width from their
+     * layout.
+     *
+     * Read when a holder is created, so set it before attaching the adapter; holders that already
+     * exist keep their width.
+     */
+    var fixedCellWidth: Boolean = false
 
     /**
      * Read only when an avatar is tapped, so it may be set after binding; while it is null, taps
@@ -126,7 +136,19 @@
             }
         }
 
+        /**
+         * Makes the cell cellSize pixels wide if fixedCellWidth is set, and does nothing
+         * otherwise. The height and margins from the layout are kept.
+         */
         fun setCellSize(cellSize: Double) {
+            if (!fixedCellWidth) {
+                return
+            }
+            // Present because the binding is inflated against its parent.
+            val params = itemView.layoutParams
+            // Rounded down, so that four and a half cells never exceed the screen width.
+            params.width = cellSize.toInt()
+            itemView.layoutParams = params
         }
 
     }
